When a converter's no-argument constructor throws a checked exception, the factory lets that exception escape undeclared instead of rethrowing it unchecked as promised. Callers cannot catch it by type. Creation failures should always surface as unchecked exceptions, while unchecked constructor failures keep propagating unchanged.

getOrCreateConverter builds each converter with cls.newInstance() and catches only InstantiationException and IllegalAccessException, wrapping them in RuntimeException. The comment above the call says the reflective failure is rethrown unchecked. That holds for a missing or inaccessible constructor. It does not hold for a constructor that throws. Class.newInstance passes on whatever the nullary constructor throws, checked exceptions included, and does not wrap them. So a converter constructor that throws an IOException sends that IOException out of getConverter, and then out of MessageFactory, which returns UiMessageFactory.getConverter(message).convert(message). Neither method declares it, so no caller can even write a catch clause for it.

I am switching to cls.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so every failure now arrives through a declared path. I then unwrap the cause. A RuntimeException or Error is rethrown as it is, because that is what callers get from Class.newInstance today and I don't want to change it. Only a checked cause is wrapped in a new RuntimeException. Catching ReflectiveOperationException in one clause would be shorter, but it would wrap unchecked constructor failures too and change their type for existing callers. The new catch needs an import of java.lang.reflect.InvocationTargetException.

One difference callers might notice is that a class without a nullary constructor now fails with a RuntimeException caused by NoSuchMethodException instead of InstantiationException. It is still an unchecked exception with the reflective failure as its cause, which is what the comment promises. Accessibility checks and abstract classes behave as before. A failed creation still caches nothing, so the next request tries again. I am updating the comment so it also covers constructors that throw.

Take a converter whose constructor throws new IOException("x"). Today getConverter throws that IOException unwrapped. After the fix it throws a RuntimeException whose cause is that IOException. Take a constructor that throws IllegalStateException. Both today and after the fix, the caller receives that same IllegalStateException. A test should pin down both cases, plus a class without a no-argument constructor.

@@ -44,6 +44,7 @@
 import com.lornetec.live800lib.live800sdk.message.visitorcollection.InfoCollectionMessage;
 import com.lornetec.live800lib.live800sdk.util.LogSDK;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -68,11 +69,21 @@
         if (converter == null) {
             try {
                 // Each converter class needs an accessible no-argument constructor. If it has
-                // none, the reflective exception is rethrown unchecked, so getConverter throws
-                // instead of returning null.
-                converter = cls.newInstance();
+                // none, or if that constructor throws a checked exception, the failure is
+                // rethrown unchecked, so getConverter throws instead of returning null.
+                // Unchecked exceptions thrown by the constructor propagate unchanged.
+                converter = cls.getDeclaredConstructor().newInstance();
                 converterCache.put(cls, converter);
-            } catch (InstantiationException | IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
         }
